The version check on the settings screen is fragile. If the version lookup produces no data, opening the screen crashes while the result is being shown. If a result comes in more than once, the screen keeps showing the first one. Tapping the version row when an update exists crashes if the download address is missing, or if no app on the device can open it. A blank version name from the server shows up as "null". The screen should always show the newest result, skip results with no data, and tell the user when the download link cannot be opened.

The screen asks the presenter for a version check in `onCreate`. The answer comes back through `showDialog` from the `PromptView` interface. That method appends `CommonBiz.getInstance().getVersion()` to the public `versions` list and sends an empty message. `onMessage` then reads `versions.get(0)` and writes one of two texts into `settings_versionText`. The click handler for `settings_versionBtn` also reads `versions.get(0)`, takes its URL, and starts an `ACTION_VIEW` intent.

This has several weak points, and they share one cause: the result travels through a shared list that is only ever appended to. The first problem is that nothing stops a null from being added. If `getVersion()` returns null, the list holds one null element. The size check in `onMessage` passes, and `version.isUpdate()` then throws a NullPointerException on the main thread. The second problem is that the list never shrinks. If `showDialog` runs twice, the list holds both results, and both `onMessage` and the click handler keep using index 0, which is the stale one. The third problem is that `showDialog` is probably called from whatever thread delivers the network answer. An `ArrayList` written there and read in `onClick` on the main thread is not safe. Posting the message does not publish the list contents safely.

The fix I want is to send the result itself with the message and to touch the list only on the main thread. `showDialog` will fetch the version, return early when it is null, and send `handler.obtainMessage(0, version)`. The message `what` stays 0 as before, so the base class sees the same message it sees today. `onMessage` will check that `msg.obj` is a `Version`. Only then does it clear `versions` and put the new result in, so the list always holds exactly the latest answer and every access happens on the UI thread. The instanceof check also protects against other messages that the base class handler may route through `onMessage`. Such messages have no `Version` attached and now leave the label alone, where before they would have redrawn it from the list.

I thought about removing the list and keeping a single `Version` field. The field is public, though, and other code may read it, so I keep `versions` with the same type and name and only change how it is filled. I also thought about keeping the append and guarding only the null case. That would leave the stale index 0 problem and the cross-thread write, so it fixes only a third of the issue.

For reading the stored result I add a small private helper that returns the first element or null. The click handler then has one place to ask, and the `versions != null && versions.size() > 0` checks are not repeated inline.

The click path needs its own care. Today `Uri.parse(url)` with a null URL throws a NullPointerException. A URL that is present but that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Both crash the screen on a tap the user expects to start a download. I move the launch into a private method. It trims the URL, shows a toast through `ToastUtil.showToast`, which the file already uses for request errors, when the URL is empty, and catches `ActivityNotFoundException` with a second toast. This needs one new import, `android.content.ActivityNotFoundException`. The toast texts are in the same language as the rest of the screen.

The display also improves for a blank name. Today `"当前为最新版本" + version.getVersionName()` prints the literal "null" when the name is missing. When there is no update, the installed version really is the latest, so falling back to the locally read `versionName` field is correct. When there is an update but no name, the local name would be misleading. In that case I show the update hint without the bracketed part.

Take a concrete case where the presenter calls back twice, first with V1 (isUpdate false, name "1.2.0") and then with V2 (isUpdate true, name "1.3.0", url set). Under the present lines `versions` becomes [V1, V2]. The label reads "当前为最新版本1.2.0" both times, and tapping the row does nothing because index 0 says no update. Under the new lines the list is [V1] after the first message and [V2] after the second. The label reads "有新版本需要更新(1.3.0)", and tapping opens V2's URL.

A second case is a callback where `getVersion()` returns null. Today `versions` becomes [null], and `onMessage` crashes on `isUpdate()`. With the change `showDialog` returns at once, no message is sent, and the label keeps the local version name that `initViews` set.

Some edge cases remain. `onMessage` still returns early when `settings_versionText` is null, but it does so after storing the result, so a later tap still sees the right version. The `initViews` order in `onCreate` stays as it is. The message is handled only after `onCreate` returns, so the label set in `initViews` is replaced by the result rather than the other way round. `versionName` is set in `initViews`, which runs in `onCreate`, so it is available by the time any message is processed.

A test should pin down several things. A null version must not crash the screen and must leave the label unchanged. Two results in a row must leave one entry in `versions`, with the label reflecting the second. A tap with an update and an empty URL must show a toast and start no activity. A tap where the intent cannot be resolved must show a toast rather than throw. A "no update" result with a null name must show the local version name instead of "null".

@@ -1,5 +1,6 @@
 package com.bellatra.microstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +54,25 @@
     @Override
     protected void onMessage(Message msg, Context context) {
         super.onMessage(msg, context);
-        if (settings_versionText == null || versions == null || versions.size() == 0) {
-            return;
-        }
-        Version version = versions.get(0);
+        if (msg == null || !(msg.obj instanceof Version)) {
+            return;
+        }
+        Version version = (Version) msg.obj;
+        versions.clear();
+        versions.add(version);
+        if (settings_versionText == null) {
+            return;
+        }
+        String latestName = version.getVersionName();
+        boolean hasName = latestName != null && latestName.trim().length() > 0;
         if (version.isUpdate()) {
-            settings_versionText.setText("有新版本需要更新(" + version.getVersionName() + ")");
+            if (hasName) {
+                settings_versionText.setText("有新版本需要更新(" + latestName + ")");
+            } else {
+                settings_versionText.setText("有新版本需要更新");
+            }
         } else {
-            settings_versionText.setText("当前为最新版本" + version.getVersionName());
+            settings_versionText.setText("当前为最新版本" + (hasName ? latestName : versionName));
         }
     }
 
@@ -86,11 +98,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.settings_versionBtn:
-                if (versions != null && versions.size() > 0 && versions.get(0).isUpdate()) {
-                    String url = versions.get(0).getUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                Version latest = getLatestVersion();
+                if (latest != null && latest.isUpdate()) {
+                    openDownloadPage(latest.getUrl());
                 }
                 break;
             case R.id.release_notes:
@@ -123,6 +133,33 @@
     }
 
     /**
+     * 最近一次版本检查的结果，没有结果时返回null
+     */
+    private Version getLatestVersion() {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(0);
+    }
+
+    /**
+     * 打开新版本下载地址
+     */
+    private void openDownloadPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showToast("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可以打开下载地址的应用");
+        }
+    }
+
+    /**
      * ui初始化
      */
     private void initViews() {
@@ -135,8 +172,11 @@
 
     @Override
     public void showDialog(String title, String content, String actionOK, String actionCancel, boolean stopLoading, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        versions.add(CommonBiz.getInstance().getVersion());
-        handler.sendEmptyMessage(0);
+        Version version = CommonBiz.getInstance().getVersion();
+        if (version == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(0, version));
     }
 
     @Override
